What the on-boarding pager shows is spread over several spots in its adapter: a page count, a numbered constant per page, and a switch that pairs each number with its image and text. Adding, dropping or reordering a page means changing all of them together, and a missed spot silently shows the layout's placeholder content or leaves a page out. Removing a page also only works while the page layout's root is one particular layout class. Each page should be described once, in display order, with everything else following from that. The five current pages must look exactly as they do today.

The adapter answers two questions for the pager: how many pages there are, and what each one shows. Today the answers live in separate pieces of code that have to agree by hand. NUMBER_OF_PAGES is a literal 5, PAGE_ONE to PAGE_FIVE are literals 0 to 4, and the switch in initPage pairs each of those constants with a drawable and a string.

Nothing ties these pieces together. If someone adds a sixth case but leaves the count at 5, getCount still returns 5 and the new page never appears. If they raise the count to 6 and forget the case, position 5 matches nothing in the switch, because there is no default branch. The page then keeps whatever image and text the layout itself holds. Neither mistake fails to compile and neither throws, so only somebody swiping through the whole sequence would notice.

Reordering is awkward as well. The order is encoded in the numeric values of the constants, so moving the third page to the front means either renumbering names that spell out their own position or swapping resources between cases. Either way the reader ends up checking twenty lines of switch to confirm a change that is really about the order of five pairs.

The pairs are the actual content here; everything around them is bookkeeping. So I want a single ordered array, PAGES, where each entry holds one drawable id and one string id. The index in the array is the pager position and the length of the array is the page count. The position constants and NUMBER_OF_PAGES then have no job left, and getCount can return PAGES.length.

For the entries I use a small private nested class, Page, with two final int fields. Two parallel int arrays would be shorter, but they bring back the same weakness in a new form, since one could gain an element the other lacks. An enum would also work, but its constants would need names, and the only natural ones are the ordinal names I am trying to drop. A constructor that takes both ids makes it impossible to list a page with only half of its content.

I considered letting callers pass the pages in, and decided against it. OnBoardActivity builds the adapter with only itself as the argument, and the generated factory passes only the activity from its provider. Neither has page content to offer, and no need for a second set of pages shows up in this code. The constructor therefore keeps its signature, and both callers compile and get the same five pages as before.

With the table in place, initPage only has to look up the entry for its position and apply it to the two views it has already found. Take position 2. Under the present lines it matches PAGE_THREE and gets onboarding_screen_3 with on_board_text_screen_3. Under the new lines PAGES[2] is the third entry, which holds those same two ids, so setImageResource and setText receive the same arguments. Both fields are plain ints, so setText still resolves to the overload that takes a string resource rather than the one that takes characters.

The out-of-range case deserves care, because an array lookup behaves differently from a switch there. Position 5 today falls through the switch, and the page is returned with the layout's own content. A bare PAGES[5] would throw an ArrayIndexOutOfBoundsException instead. The pager should never ask for such a position, since getCount bounds it, but I don't want a tidy-up to introduce a new exception. I keep the lookup behind a range check, so 5 or -1 still leaves the image and text untouched. The comment there already describes this behaviour in terms of 0 to 4, and I reword it in terms of the list.

There is one more assumption about what a page is, and it sits in destroyItem. The key is cast to ConstraintLayout before being handed to removeView, which needs nothing more specific than a View. The existing comment admits that this forces the root of page_on_board to be that class. If the root were changed to another container, pages would still be created, and the failure would only come when the pager discarded one, as a ClassCastException. Casting to View removes that hidden condition, and the ConstraintLayout import goes with it.

That cast is safe for the same reason the old one was meant to be: the key is the view that instantiateItem returned, as the header comment says, and isViewFromObject compares it by identity. For the present layout the result is the same call with the same object. The only difference arises for a root of another type, where the current cast throws and the new one removes the page.

Two comments need to follow the code. The header speaks of a fixed set of five pages, and a number there would be one more thing to keep in step, so it should point at the list instead. The set is still fixed, in that nothing changes it at run time; only the place where its size is decided moves. The comment in destroyItem should say why the cast holds, rather than state a requirement on the layout that no longer exists.

As for initialisation, PAGES is a static final array built from resource ids when the class is first initialised, so it needs no context and can be shared by every adapter instance. It is private and only read, so its being an array rather than an unmodifiable list does no harm. Page is static too, so an entry holds no reference to an adapter or to the activity behind it.

A test should pin down that getCount returns 5 and that each position from 0 to 4 yields its own image and text in the current order, because a slip while copying the pairs is the likeliest mistake in this kind of rewrite. It is also worth checking that a page created by the adapter can be destroyed again and is gone from its container afterwards. Such tests would probably need a framework that can inflate Android layouts, since both paths work on real views.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with a fixed set of five on-boarding pages. Each page is inflated from one
+ * Supplies a ViewPager with a fixed set of on-boarding pages. PAGES lists them in display order and
+ * alone decides how many there are and what each one shows. Each page is inflated from one
  * shared layout and filled with the image and text for its position. The pager calls
  * instantiateItem to create a page and uses the returned view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it from the container.
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +22,16 @@
 
 public class AdapterViewPagerOnBoard extends PagerAdapter
 {
-    private static final int NUMBER_OF_PAGES = 5;
-
-    private static final int PAGE_ONE = 0;
-
-    private static final int PAGE_TWO = 1;
-
-    private static final int PAGE_THREE = 2;
-
-    private static final int PAGE_FOUR = 3;
-
-    private static final int PAGE_FIVE = 4;
+    // The pages in display order: the index of an entry is its position in the pager. To add, drop
+    // or move a page, change this list only.
+    private static final Page[] PAGES =
+    {
+        new Page(R.drawable.onboarding_screen_1, R.string.on_board_text_screen_1),
+        new Page(R.drawable.onboarding_screen_2, R.string.on_board_text_screen_2),
+        new Page(R.drawable.onboarding_screen_3, R.string.on_board_text_screen_3),
+        new Page(R.drawable.onboarding_screen_4, R.string.on_board_text_screen_4),
+        new Page(R.drawable.onboarding_screen_5, R.string.on_board_text_screen_5)
+    };
 
     private LayoutInflater inflater;
 
@@ -64,9 +63,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The cast requires the root of page_on_board to be a ConstraintLayout, since object is
-        // the view returned by instantiateItem.
-        container.removeView((ConstraintLayout) object);
+        // object is the view returned by instantiateItem, so the cast holds whatever the root of
+        // page_on_board is.
+        container.removeView((View) object);
     }
 
     /*
@@ -77,31 +76,13 @@
         ImageView image = pageOne.findViewById(R.id.image_on_board_page);
         TextView description = pageOne.findViewById(R.id.text_on_board_page);
 
-        // Position 2, for example, gets onboarding_screen_3 and on_board_text_screen_3. A position
-        // outside 0 to 4 keeps the layout's own image and text, but getCount keeps the pager
-        // within that range.
-        switch (position)
+        // Position 2, for example, gets the third entry of PAGES. A position outside the list keeps
+        // the layout's own image and text, but getCount keeps the pager within the list.
+        if (position >= 0 && position < PAGES.length)
         {
-            case PAGE_ONE:
-                image.setImageResource(R.drawable.onboarding_screen_1);
-                description.setText(R.string.on_board_text_screen_1);
-                break;
-            case PAGE_TWO:
-                image.setImageResource(R.drawable.onboarding_screen_2);
-                description.setText(R.string.on_board_text_screen_2);
-                break;
-            case PAGE_THREE:
-                image.setImageResource(R.drawable.onboarding_screen_3);
-                description.setText(R.string.on_board_text_screen_3);
-                break;
-            case PAGE_FOUR:
-                image.setImageResource(R.drawable.onboarding_screen_4);
-                description.setText(R.string.on_board_text_screen_4);
-                break;
-            case PAGE_FIVE:
-                image.setImageResource(R.drawable.onboarding_screen_5);
-                description.setText(R.string.on_board_text_screen_5);
-                break;
+            Page content = PAGES[position];
+            image.setImageResource(content.imageId);
+            description.setText(content.textId);
         }
 
         return pageOne;
@@ -110,7 +91,7 @@
     @Override
     public int getCount()
     {
-        return NUMBER_OF_PAGES;
+        return PAGES.length;
     }
 
     @Override
@@ -118,4 +99,20 @@
     {
         return view == object;
     }
+
+    /*
+     * the content of one onboard page: a drawable resource and a string resource
+     */
+    private static final class Page
+    {
+        private final int imageId;
+
+        private final int textId;
+
+        private Page(int imageId, int textId)
+        {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
 }
